The four-argument constructor of the capture-item request takes the item twice, as a raw number and as an enum, and silently throws the number away. If the two disagree, say 3 and an enum numbered 1, the request goes out for item 1 with no warning, so a caller's mistake turns into a capture with the wrong item. There is also no way to send a raw item number that has no matching enum.

Wanted: a conflict between the two arguments is reported instead of ignored. Either argument may be left out, and the other one then decides the item. Existing calls that pass 0 with an enum keep sending exactly what they send today.

Right now the constructor chains setItemIdValue(itemIdValue) and then setItemId(itemId) on the builder. Both setters write the same message field, and the enum setter runs last. The comment above the chain says so: the int 3 paired with an enum numbered 1 sends 1, and the itemIdValue argument has no effect. This is documented, but it is still a bug in the constructor's contract. It takes two arguments for one value, and when they contradict each other it picks one without telling anyone. A caller who built the number from some other source, perhaps an inventory entry, and the enum from a constant gets whichever item the enum names.

The code itself suggests two quick fixes. One is to swap the order so the int wins. That only moves the silent loss to the other argument, and it would break the existing caller that passes 0 together with a real enum: that call would start sending 0 instead of the enum's number. The other is to drop the int parameter. That changes a public signature other code relies on, so it is out. What I want instead is to resolve the two arguments into one number before touching the builder, and to reject a real contradiction.

The resolution rules come from the protobuf defaults the class comment already mentions. Zero is the default for the int, so an itemIdValue of 0 means "not given", and the enum's getNumber() decides. A null itemId, or the enum's UNRECOGNIZED constant, carries no number I can use, so the int is sent as it is. When both are given and they agree, that number is sent. When both are given and they differ, the constructor throws IllegalArgumentException, naming both values so the mistake is easy to find. IllegalArgumentException already fits the class: setResponse throws it for a bad payload.

With one resolved number, the builder only needs setItemIdValue. The setItemId call goes away from the chain. For any enum with a real number, setItemIdValue with that number produces the same message as setItemId with the enum, so nothing changes on the wire. The resolution runs in a private static helper, resolveItemIdValue, because the constructor delegates through this(...), and only a static call can run inside that argument list.

Example one is the existing call: ("spawn-1", 11L, 0, POKE_BALL). Today the chain sets 0 and then overwrites it with POKE_BALL's number. With the new lines, the helper sees itemIdValue 0, returns POKE_BALL's number, and that number is set once. The built message is identical, so the test that checks the built request still gets what it gets now.

Example two is (3, an enum numbered 1). Today it sends 1. With the new lines, it throws IllegalArgumentException: itemIdValue 3 does not match the enum, with its number 1 in parentheses. A third case: (3, null) today probably fails inside the builder's enum setter with a NullPointerException. Afterwards it sends 3.

There are edge cases. Passing 0 with a null enum sends 0, which is the same as leaving the field unset, and that matches how the no-argument constructor leaves it. Comparing against UNRECOGNIZED by identity is safe because enum constants are singletons. The agreement check runs before the builder is handed to the private constructor, so a rejected constructor call leaves no half-built object behind.

The with-methods keep their last-call-wins behaviour. They set one argument at a time, so there is nothing to compare, and changing them would break chains that intentionally override the item. I will say in withItemIdValue's doc that, unlike the constructor, it makes no agreement check. That way nobody assumes the constructor's rule applies to the with-methods too.

The comment inside the constructor becomes false and is replaced. I will document the rule in a javadoc on the constructor, including the @throws. The class header also gets a sentence on how the two item arguments combine. build, setResponse, getResponse and getBuilder are not touched. Tests should pin down four things. First, (0, enum) still builds the enum's number. Second, (n, null) builds n. Third, matching values build that value. Fourth, mismatched values throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor or from chained with-methods. build returns the message without reading the PoGoApi.
  * After the exchange, setResponse parses the reply bytes and getResponse returns the parsed
  * response, or null if nothing has been parsed yet. Unset fields keep protobuf defaults: an empty
- * string or zero.
+ * string or zero. The four-argument constructor takes the item both as a number and as an enum;
+ * when both are given they must name the same item, and leaving one out (a zero number, or a null
+ * or unrecognized enum) lets the other decide.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -24,19 +26,35 @@
     private UseItemCaptureMessageOuterClass.UseItemCaptureMessage.Builder builder;
     private UseItemCaptureResponseOuterClass.UseItemCaptureResponse response;
 
+    /**
+     * itemIdValue and itemId describe the same item. Pass 0 for itemIdValue to let itemId decide,
+     * or null (or UNRECOGNIZED) for itemId to send itemIdValue as it is. If both are given they
+     * must agree.
+     *
+     * @throws IllegalArgumentException if itemIdValue and itemId name different items
+     */
     public UseItemCapture(String spawnPointId,long encounterId,int itemIdValue,ItemIdOuterClass.ItemId itemId) {
-        // setItemIdValue and setItemId write one field, and setItemId runs last, so the enum wins.
-        // For example, the int 3 paired with an enum numbered 1 sends 1, and the itemIdValue
-        // argument has no effect.
+        // setItemIdValue and setItemId write one field, so only the resolved number is set.
         this(UseItemCaptureMessageOuterClass.UseItemCaptureMessage.newBuilder()
                .setSpawnPointId(spawnPointId)
                .setEncounterId(encounterId)
-               .setItemIdValue(itemIdValue)
-               .setItemId(itemId));
+               .setItemIdValue(resolveItemIdValue(itemIdValue, itemId)));
     }
 
     private UseItemCapture(UseItemCaptureMessageOuterClass.UseItemCaptureMessage.Builder builder) {
         this.builder = builder;
+    }
+
+    private static int resolveItemIdValue(int itemIdValue, ItemIdOuterClass.ItemId itemId) {
+        if (itemId == null || itemId == ItemIdOuterClass.ItemId.UNRECOGNIZED) {
+            return itemIdValue;
+        }
+        int enumValue = itemId.getNumber();
+        if (itemIdValue == 0 || itemIdValue == enumValue) {
+            return enumValue;
+        }
+        throw new IllegalArgumentException("itemIdValue " + itemIdValue + " does not match itemId "
+                + itemId + " (" + enumValue + ")");
     }
 
     public UseItemCapture() {
@@ -51,7 +69,8 @@
         return this;
     }
     /**
-     * Shares its field with withItemId; whichever was called last decides the item.
+     * Shares its field with withItemId; whichever was called last decides the item. Unlike the
+     * four-argument constructor, no agreement check is made between the two.
      */
     public UseItemCapture withItemIdValue(int itemIdValue) {
         this.builder.setItemIdValue(itemIdValue);
